When one of the five field serializators fails, the caller of this combined serializator only gets that inner exception, for example a buffer underflow, with nothing saying which of the five fields was being written or read. With five reads sharing one buffer, a bad field or a wrong field order is hard to pin down. Failures while encoding or decoding a field should name the field (a to e). On decoding they should also give the buffer position where that field began. The original exception must stay attached as the cause. Successful round trips must not change.

Today `serializeToList` calls `serializators.a.serialize(deconstructed.a)` through `serializators.e.serialize(deconstructed.e)` one after another. `deserialize` does the same with `serializators.a.deserialize(bb)` through `serializators.e.deserialize(bb)` on one shared buffer. None of these calls is guarded. If the third decoder throws, the exception passes through unchanged, and its stack trace shows only the inner serializator and this `deserialize` method. It does not say that field c was the one being read. It does not say where in the buffer that field started either.

The file's own comment explains why this matters here. All five reads advance the same buffer, so a field that consumes too few or too many bytes does not fail itself. The damage shows up in a later field, which reads from the wrong offset. Knowing the field and the offset it started at is what lets someone tell "field c is broken" apart from "field b overran into c".

Take a buffer where fields a and b together use 8 bytes, and suppose the serializator for c reads a long when only two bytes remain at position 8. Today the caller sees a bare BufferUnderflowException thrown out of `deserialize`. With the new code the caller gets an IllegalStateException with the message "Map5Serializator failed to deserialize field c at buffer position 8", and the BufferUnderflowException is its cause. On the write side, if the serializator for e throws an IllegalArgumentException for the value it receives, the caller gets an IllegalStateException with "Map5Serializator failed to serialize field e" and the original exception as its cause.

I use two small private static helpers, one for serializing a field and one for deserializing a field. Each takes the field's serializator, the value or buffer, and the field name. I considered putting a try/catch around the whole block of five calls and tracking a "current field" variable, but that is clumsier and easier to get out of step with the call order. A helper per call keeps the five calls lined up and in the same a-to-e order as now, so the order the comment depends on is unchanged. The deserialize helper records `bb.position()` before it calls into the field serializator, so the reported position is where that field began, not wherever the failing read stopped.

I catch only RuntimeException. The `Serializator` calls here throw no checked exceptions, since `deserialize` and `serializeToList` declare none, and wrapping Errors would be wrong. IllegalStateException fits because the data or the field setup does not match what the combinator expects. It also keeps the type a runtime exception, so no signature changes. Exceptions from `deconstruct` and `construct` stay unwrapped. They are not tied to a single field, and they already point straight at the caller's own function in the trace.

The change the caller notices is only on failure: the thrown type becomes IllegalStateException, with the old exception as its cause. Code that catches a specific inner type directly would have to look at the cause instead. Successful calls return the same buffers in the same order and the same constructed value, and the buffer is advanced exactly as before. On failure the buffer is left wherever the failing serializator left it, which is also unchanged. The class comment at the top describes what the combinator does, so I extend it with one sentence about how failures are reported.

A test should give the five-field serializator a buffer that is cut short inside one particular field. It should then check that the exception is an IllegalStateException, that the message names that field and the starting position of that field, and that the cause is the original underflow. A second case should use a field serializator that throws on serialize, and check that the message names the right letter. The existing round-trip check, which builds the serializator from a Tuple5 of five field serializators, should keep passing unchanged, and that pins down that the happy path does not move.

The helpers are generic over the field type, so each call keeps its static type (A through E) without casts. The field names are the same single letters the Tuple5 fields already use, so the message matches what a reader sees in the code.

@@ -1,7 +1,9 @@
 /*
  * Converts a RET value to five separately encoded fields and back: serializeToList splits it with
  * deconstruct and encodes each part with its matching Serializator, and deserialize decodes the
- * parts in that same order from one buffer and rebuilds the value with construct.
+ * parts in that same order from one buffer and rebuilds the value with construct. A failure inside
+ * one part's Serializator is rethrown as an IllegalStateException naming that field (a to e) and,
+ * when decoding, the buffer position where the field began; the original exception is the cause.
  */
 package pl.obvafen.dto.serializator;
 
@@ -37,11 +39,11 @@
   public List<ByteBuffer> serializeToList(RET ret) {
     Tuple5<A, B, C, D, E> deconstructed = deconstruct.apply(ret);
 
-    ByteBuffer a = serializators.a.serialize(deconstructed.a);
-    ByteBuffer b = serializators.b.serialize(deconstructed.b);
-    ByteBuffer c = serializators.c.serialize(deconstructed.c);
-    ByteBuffer d = serializators.d.serialize(deconstructed.d);
-    ByteBuffer e = serializators.e.serialize(deconstructed.e);
+    ByteBuffer a = serializeField(serializators.a, deconstructed.a, "a");
+    ByteBuffer b = serializeField(serializators.b, deconstructed.b, "b");
+    ByteBuffer c = serializeField(serializators.c, deconstructed.c, "c");
+    ByteBuffer d = serializeField(serializators.d, deconstructed.d, "d");
+    ByteBuffer e = serializeField(serializators.e, deconstructed.e, "e");
 
     // Buffers are added in field order a to e, the same order deserialize reads them back.
     ArrayList<ByteBuffer> bbs = new ArrayList<>();
@@ -57,15 +59,34 @@
   public RET deserialize(ByteBuffer bb) {
 
     // All five reads advance the same buffer, so each must consume exactly its own field's bytes;
-    // swapping two lines would misread the rest.
-    A a = serializators.a.deserialize(bb);
-    B b = serializators.b.deserialize(bb);
-    C c = serializators.c.deserialize(bb);
-    D d = serializators.d.deserialize(bb);
-    E e = serializators.e.deserialize(bb);
+    // swapping two lines would misread the rest. A failing read reports its field and start position.
+    A a = deserializeField(serializators.a, bb, "a");
+    B b = deserializeField(serializators.b, bb, "b");
+    C c = deserializeField(serializators.c, bb, "c");
+    D d = deserializeField(serializators.d, bb, "d");
+    E e = deserializeField(serializators.e, bb, "e");
 
     return construct.apply(new Tuple5<>(a, b, c, d, e));
 
   }
 
+  private static <T> ByteBuffer serializeField(Serializator<T> serializator, T value, String field) {
+    try {
+      return serializator.serialize(value);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Map5Serializator failed to serialize field " + field, ex);
+    }
+  }
+
+  private static <T> T deserializeField(Serializator<T> serializator, ByteBuffer bb, String field) {
+    int position = bb.position();
+    try {
+      return serializator.deserialize(bb);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Map5Serializator failed to deserialize field " + field + " at buffer position " + position, ex);
+    }
+  }
+
 }
